When something fails while AttributeStore is working under its lock, the lock is never given back. One failed serialization or restore can then leave every later writer, and sometimes every reader, waiting forever, which hides the real error behind a hang. Separately, two threads adding the same index at once can both succeed, and the second silently replaces the first entry although duplicates are meant to be rejected. A failure should reach the caller as it does now and leave the store usable, and exactly one of two competing adds should win. Results, messages and the serialized form must stay the same.

The store guards its entries map with a ReentrantReadWriteLock, and six methods take it: addMarker, getEntries, restoreEntries, getEntry, writeTo and addObject. Each of them locks, does its work and unlocks in a straight line. That is correct only as long as nothing between the two calls throws. Java does not release such a lock when an exception leaves the method, so any failure in the middle leaves it held by a thread that has no idea it still owns it.

The most exposed case is restoreEntries. Under the write lock it walks a list it was given, copies payloads and calls listener.onDataWatcherUpdate for every record that matches. The list comes from the caller and the listener is foreign code, so both can throw. If either does, the write lock stays with the current thread. That thread can carry on, because the lock is reentrant, but every other thread that wants to read or write blocks for good.

A concrete input makes this plain. Take restoreEntries(null), which is an easy mistake because getEntries creates its list only when it meets a first record and so probably hands back null for an empty store. Under the present lines the write lock is taken, the loop throws a NullPointerException, and the unlock after it never runs. With the new lines the same NullPointerException reaches the caller, but the finally block has released the lock first, so another thread asking for the air value at index 1 gets its answer.

In writeTo the leak is on the read side and shows itself later. It calls writeEntry for each record under the read lock, and writeEntry probably fails when a payload does not fit the record's type or when the buffer refuses a value. Such a mismatch is possible, since restoreEntries copies the payload alone and does not compare types. A leaked read hold lets other readers go on for a while, but the next writer waits forever, even if it is the same thread, because this lock does not allow upgrading from read to write.

The getEntry method is the oddest of the group. It already expects trouble, since it catches Throwable, builds a crash report and throws a GeneratorException, yet that throw skips the unlock placed after the catch block. So the one path written for failure is also the one that leaks. A finally clause on the existing try is enough here. It runs after the report is built and before the GeneratorException leaves the method, and the report itself is built exactly as it is today.

The second problem sits in addObject. It asks entries.containsKey(index) before it takes any lock and only then locks to put the record. Between those two steps another thread can add the same index. Reading a plain HashMap while another thread changes it is also unsafe in its own right, and the lock exists precisely to prevent that.

Suppose two threads both call addObject with index 5 on a store that has no entry there. At present both may see containsKey return false, both create a record, and both put it; the later put wins and the earlier value disappears without a word. With the check made under the write lock, the second thread waits, then finds index 5 present and gets the same IllegalArgumentException with the same text that a plain duplicate gets now. One value is kept and the other caller is told.

I keep the order of the checks in addObject. The index limit is still tested before the duplicate check, and that test needs no lock because it looks only at the arguments. The record is still created only once the duplicate check has passed. The dirty marker, clean = false, stays after the locked section, so a rejected add still does not mark the store dirty.

I considered swapping the HashMap for a concurrent map and using putIfAbsent. It would settle the race in addObject, but it would not give writeTo a steady view of the whole set while it serializes, and the iteration order could change, which would reorder the bytes that go out. The lock field is also public, so other code may depend on it. Keeping the map and the lock, and using them properly, is the smaller and safer step.

I also considered calling the listener in restoreEntries only after the write lock is released. That would shorten the time the lock is held, but it would change what the listener observes: today it is told about each record straight after that record's payload is set, before the next one is handled. Nothing here demands that change, so the notification stays where it is, together with the comment that says it runs under the write lock.

A failure halfway through restoreEntries still leaves the store partly restored. Records handled before the exception keep their new payload, and modified is not set, just as now. Rolling back would be a different promise and would need the old payloads kept aside, and the listener would already have been told about the new ones. In writeTo, likewise, the closing 127 is written only when all entries went out, so a failed write still ends without a terminator.

In every method the lock call stays in front of the try rather than inside it. If acquiring the lock were ever to fail, a finally around it would try to release something that is not held and would cover the first error with an IllegalMonitorStateException. addMarker and getEntries are much less likely to throw than the others, but I give them the same shape so that one rule holds for the whole class, and I state that rule in the class comment. addMarker still puts its record without asking whether the index is taken.

There is one side effect to know about. Because the duplicate check now waits for the write lock, a thread that already holds the read lock through the public field and adds an existing index will block, where today it gets the exception at once. Adding a new index from that position already blocks today, so such a caller would be broken anyway. I expect there is none, but other uses of the public lock still have to be checked.

Tests should pin down the release rather than the exceptions alone. After restoreEntries(null), and after a restore whose listener throws, a second thread should be able to take the write lock with tryLock. The same check belongs after a writeTo that fails on a mismatched payload. For addObject, a duplicate should throw, keep the first payload and leave the lock free, and many threads racing for one index should end with exactly one success. A plain round trip through writeTo should produce the same bytes as before.

@@ -13,6 +13,9 @@
 /**
  * Holds indexed attributes keyed 0..31; each entry's type id and index go into one header byte,
  * and a byte of 127 ends a serialized list.
+ *
+ * This class touches the entries map only while holding the lock, and gives the lock back even when
+ * the work done under it throws.
  */
 public class AttributeStore
 {
@@ -53,11 +56,16 @@
 		// Acquire lock
 		lock.writeLock().lock();
 
-		// Input marker
-		entries.put(index, record);
-
-		// Release lock
-		lock.writeLock().unlock();
+		try
+		{
+			// Input marker
+			entries.put(index, record);
+		}
+		finally
+		{
+			// Release lock
+			lock.writeLock().unlock();
+		}
 
 		// Set as dirty
 		clean = false;
@@ -75,19 +83,24 @@
 		// Acquire read lock
 		lock.readLock().lock();
 
-		// Iterate through each attribute
-		for (PendingAction record : (Collection<PendingAction>) entries.values())
-		{
-			// Check if list is missing
-			if (returns == null)
-				returns = new ArrayList();
-
-			// Add to list
-			returns.add(record);
-		}
-
-		// Clear read lock
-		lock.readLock().unlock();
+		try
+		{
+			// Iterate through each attribute
+			for (PendingAction record : (Collection<PendingAction>) entries.values())
+			{
+				// Check if list is missing
+				if (returns == null)
+					returns = new ArrayList();
+
+				// Add to list
+				returns.add(record);
+			}
+		}
+		finally
+		{
+			// Clear read lock
+			lock.readLock().unlock();
+		}
 
 		// Return records
 		return returns;
@@ -102,24 +115,29 @@
 		// Acquire write lock
 		lock.writeLock().lock();
 
-		// Iterate through each record
-		for (PendingAction record : (List<PendingAction>) in)
-		{
-			// Retrieve old entry
-			PendingAction original = (PendingAction) entries.get(record.count);
-
-			// Check if record doesn't exist
-			if (original == null)
-				continue;
-
-			// Set data of record
-			original.payload = record.payload;
-			// Runs while the write lock is still held.
-			listener.onDataWatcherUpdate(record.count);
-		}
-
-		// Clear write lock
-		lock.writeLock().unlock();
+		try
+		{
+			// Iterate through each record
+			for (PendingAction record : (List<PendingAction>) in)
+			{
+				// Retrieve old entry
+				PendingAction original = (PendingAction) entries.get(record.count);
+
+				// Check if record doesn't exist
+				if (original == null)
+					continue;
+
+				// Set data of record
+				original.payload = record.payload;
+				// Runs while the write lock is still held.
+				listener.onDataWatcherUpdate(record.count);
+			}
+		}
+		finally
+		{
+			// Clear write lock
+			lock.writeLock().unlock();
+		}
 
 		// Set as modified
 		modified = true;
@@ -269,9 +287,11 @@
 			// Throw report
 			throw new GeneratorException(r);
 		}
-
-		// Release read lock
-		lock.readLock().unlock();
+		finally
+		{
+			// Release read lock
+			lock.readLock().unlock();
+		}
 
 		// Return record
 		return record;
@@ -318,13 +338,18 @@
 		// Acquire read lock
 		lock.readLock().lock();
 
-		// Iterate through each entry
-		for (PendingAction record : (Collection<PendingAction>) entries.values())
-			// Write entry
-			writeEntry(out, record);
-
-		// Clear read lock
-		lock.readLock().unlock();
+		try
+		{
+			// Iterate through each entry
+			for (PendingAction record : (Collection<PendingAction>) entries.values())
+				// Write entry
+				writeEntry(out, record);
+		}
+		finally
+		{
+			// Clear read lock
+			lock.readLock().unlock();
+		}
 
 		// Write marker
 		out.writeByte(127);
@@ -391,21 +416,27 @@
 		else if (index > 31)
 			throw new IllegalArgumentException(StringConstants2.constantStrings[93] + index + StringConstants2.constantStrings[94] + 31 + StringTable2.strings[22]);
 
-		// Check if entry exists
-		else if (entries.containsKey(index))
-			throw new IllegalArgumentException(StringConstants2.constantStrings[95] + index + StringTable2.strings[497]);
-
-		// Create attribute record
-		PendingAction record = new PendingAction(typeID, index, buffer);
-
 		// Acquire write lock
 		lock.writeLock().lock();
 
-		// Add record to list
-		entries.put(index, record);
-
-		// Clear write lock
-		lock.writeLock().unlock();
+		try
+		{
+			// Check if entry exists. This is done under the lock so that no other thread can add
+			// the same index between the check and the insertion.
+			if (entries.containsKey(index))
+				throw new IllegalArgumentException(StringConstants2.constantStrings[95] + index + StringTable2.strings[497]);
+
+			// Create attribute record
+			PendingAction record = new PendingAction(typeID, index, buffer);
+
+			// Add record to list
+			entries.put(index, record);
+		}
+		finally
+		{
+			// Clear write lock
+			lock.writeLock().unlock();
+		}
 
 		// Mark as dirty
 		clean = false;
